Both report calls take long runs of positional values. The problem report has thirteen, several of them neighbouring strings or plain numbers, so swapping two compiles and quietly sends a wrong report. The traffic event report mixes four strings the same way.

Callers should be able to fill in either report by naming each value, then send it. A value left out must fail with its name before anything is sent. Attachments and images are used up by sending, so sending the same filled-in report again without fresh ones must fail too. The existing positional calls must keep working unchanged.

The two send operations here are shaped by the native interface, and that interface is purely positional. A problem report is thirteen values in a fixed order: account, email, problem, source, connection, device name, language, position, poi id, attachments, device info, app info, project. Five of those are strings and four are plain ints. A traffic event report is nine values, with email, problem, device name and app info all strings.

The trouble is that the compiler can only tell these values apart by type. Email sits next to problem, source next to connection, and deviceInfo next to appInfo. Swap either member of such a pair and the call still compiles, still reaches the native side and still sends something. The report simply says the wrong thing, and nothing at the call site looks odd.

The callers of these methods are Kotlin code, and two separate places send traffic event reports. Kotlin normally answers this problem with named arguments, but it does not allow them for methods declared in Java. So the safety has to come from this class; a caller cannot add it by writing the existing call more carefully.

I want a small holder for each kind of report, with one public field per value, and an overload of each dispatch method that accepts the holder. Plain fields suit this better than a chain of setter methods. A Kotlin caller can create the holder and assign the fields in an apply block, which reads almost like named arguments, and thirteen setters would add a lot of text that does nothing but copy a value.

I considered turning the numeric parameters into Java enums, as is already done for the traffic event type. That would separate source from connection, but I would need the exact native numbers for each of those types, and nothing in this code states them. Guessing them would risk sending wrong values to the server. It also would not help with the strings, which are the larger group. The ints therefore stay ints, and only the way they are supplied changes.

Once values are set by name, one can be forgotten, which a positional call never allows. With a primitive int field, a forgotten source would be 0 and would go out as whatever native value 0 means. I make the numeric fields Integer instead, so an unset one is null and can be detected. Every field is checked with requireNonNull and its own name while the arguments are being evaluated, so the exception is thrown before the native method is entered.

Take a caller who has the device info "8 GB RAM" and the app info "build 9" and passes them in the wrong order. Today the positional call accepts that and sends "build 9" as the device info. With the holder, the caller writes deviceInfo = "8 GB RAM" and appInfo = "build 9", and the overload alone decides which position each one takes. The order of the two assignments no longer matters.

For the missing value, suppose a problem report has everything but source. The new overload throws a NullPointerException whose message is "source". That matches the exception type the traffic overload already documents for a null trafficEventType, so I see no reason to introduce another. A text the caller does not have is set to an empty string. I expect the native side to accept that, but it should be checked for the email in particular.

The other hazard is ownership. The existing comment says the image is moved into the native call and must not be reused, and the attachments parameter carries the same StdMove annotation without its documentation saying so. A holder makes accidental reuse easier than a positional call does, because a caller may keep it and send it again after a failure. After a send, the overload therefore clears the attachments or image field.

The effect is easy to follow with one holder sent twice. The first call sends the report and leaves attachments null. The second throws with the message "attachments" and does not pass on an emptied vector. If the caller assigns a fresh vector in between, the second call goes through with the other twelve values as they were. When a check fails, the field is not cleared, because nothing has been moved yet, so the caller can fill the gap and try again. If the native call itself throws, the field also keeps its value; I accept that, since the state of the moved data is then unknown anyway.

Existing callers are unaffected. The native problem report method keeps its signature, and so does the public traffic overload that takes nine arguments. That overload remains the only place that turns the enum into its ordinal, and the new one passes the enum through it, so the rule about constant order still lives in one spot. A Java overload sharing its name with a native method is already the arrangement for traffic reports, so doing the same for problem reports should be fine for the binding generator.

Some comments need to move along with this. The note on the private native traffic method says callers go through the public overload, in the singular, and that stops being accurate once there are two. The attachments parameter should state that its data is moved. The class description and the positional traffic method should point readers to the named form, otherwise people will keep copying the long calls.

A test should pin three things. Giving every field a distinct value and comparing what arrives at the thirteen-argument and nine-argument methods guards the mapping, which is now the single place where an order mistake could hide. Leaving out each field in turn should give an exception naming that field, with no native call made. Sending one holder twice should fail the second time until new attachments or a new image are assigned. The first and last probably need a spy or the real native library, while the missing-field case only needs an instance to call.

@@ -1,4 +1,6 @@
 package cz.obrirel.mapapp.userreport;
+
+import static java.util.Objects.requireNonNull;
 
 import cz.obrirel.libmapy.core.NPointer;
 import cz.obrirel.libmapy.core.jni.poi.PoiId;
@@ -21,6 +23,9 @@
 
 /**
  * Provides functionality for sending user reports.
+ *
+ * Reports can be sent with positional arguments, or by filling in a {@link ProblemReport} or a
+ * {@link TrafficEventReport}, where each value is set by its name.
  */
 @Platform(include = "MapApplication/UserReport/CUserReportProvider.h", library = "mapcontrol_jni")
 @Name("MapApp::UserReport::CUserReportProvider")
@@ -38,6 +43,42 @@
   }
 
   public native void allocate(@ByVal NMapApplication app);
+
+  /**
+   * Values of one problem report. Every field must be set before the report is sent; a text that is
+   * not known is set to an empty string. Numbers are boxed so that an unset one is noticed instead
+   * of being sent as zero.
+   */
+  public static final class ProblemReport {
+    public NAccount account;
+    public String email;
+    public String problem;
+    public Integer source;
+    public Integer connection;
+    public String deviceName;
+    public Integer language;
+    public NLocation position;
+    public PoiId poiId;
+    public AttachmentDataVector attachments;
+    public String deviceInfo;
+    public String appInfo;
+    public Integer project;
+  }
+
+  /**
+   * Values of one traffic event report. The same rules apply as for {@link ProblemReport}.
+   */
+  public static final class TrafficEventReport {
+    public NAccount account;
+    public String email;
+    public String problem;
+    public Integer deviceType;
+    public TrafficEventReportType trafficEventType;
+    public String deviceName;
+    public EncodedImageData image;
+    public NavigationReportData ndata;
+    public String appInfo;
+  }
 
   /**
    * Sends a problem report.
@@ -52,7 +93,7 @@
    * @param language language.
    * @param position position.
    * @param poiId poi id.
-   * @param attachments data of attachment.
+   * @param attachments data of attachment, moved into the native call, so it must not be reused.
    * @param deviceInfo info of device.
    * @param appInfo info of application.
    * @param project premium/unknown.
@@ -72,10 +113,30 @@
                                                         @StdString String appInfo,
                                                         @Cast("MapApp::UserReport::EUserReportProject") int project);
 
+  /**
+   * Sends a problem report whose values are set by name.
+   *
+   * @param report a completely filled in {@link ProblemReport ProblemReport}.
+   * @return status with detailed information as {@link GenericResult GenericResult}.
+   * @throws NullPointerException if a field is not set; the message is the name of the field.
+   */
+  public GenericResult<?> dispatchProblemReport(ProblemReport report) {
+    GenericResult<?> result = dispatchProblemReport(
+        requireNonNull(report.account, "account"), requireNonNull(report.email, "email"),
+        requireNonNull(report.problem, "problem"), requireNonNull(report.source, "source"),
+        requireNonNull(report.connection, "connection"), requireNonNull(report.deviceName, "deviceName"),
+        requireNonNull(report.language, "language"), requireNonNull(report.position, "position"),
+        requireNonNull(report.poiId, "poiId"), requireNonNull(report.attachments, "attachments"),
+        requireNonNull(report.deviceInfo, "deviceInfo"), requireNonNull(report.appInfo, "appInfo"),
+        requireNonNull(report.project, "project"));
+    // The attachments were moved out, so sending the report again requires new ones.
+    report.attachments = null;
+    return result;
+  }
 
   /**
    * The native entry point takes the report type as a plain number. Callers go through the public
-   * overload, which converts from the Java enum.
+   * overloads, which take the Java enum.
    */
   private native @ByVal GenericResult<?> dispatchTrafficEventReport(@ByVal NAccount account,
                                                            @StdString String email,
@@ -88,7 +149,8 @@
                                                            @StdString String appInfo);
 
   /**
-   * deviceType must be an EDeviceType value.
+   * deviceType must be an EDeviceType value. Four of the arguments are plain strings that are easy to
+   * swap; {@link TrafficEventReport} lets the caller set them by name.
    */
   public GenericResult<?> dispatchTrafficEventReport(NAccount account,
                                                      String email,
@@ -107,6 +169,25 @@
     return dispatchTrafficEventReport(account, email, problem, deviceType, trafficEventType.ordinal(), deviceName, image, ndata, appInfo);
   }
 
+  /**
+   * Sends a traffic event report whose values are set by name.
+   *
+   * @param report a completely filled in {@link TrafficEventReport TrafficEventReport}.
+   * @return status with detailed information as {@link GenericResult GenericResult}.
+   * @throws NullPointerException if a field is not set; the message is the name of the field.
+   */
+  public GenericResult<?> dispatchTrafficEventReport(TrafficEventReport report) {
+    GenericResult<?> result = dispatchTrafficEventReport(
+        requireNonNull(report.account, "account"), requireNonNull(report.email, "email"),
+        requireNonNull(report.problem, "problem"), requireNonNull(report.deviceType, "deviceType"),
+        requireNonNull(report.trafficEventType, "trafficEventType"),
+        requireNonNull(report.deviceName, "deviceName"), requireNonNull(report.image, "image"),
+        requireNonNull(report.ndata, "ndata"), requireNonNull(report.appInfo, "appInfo"));
+    // The image was moved out, so sending the report again requires a new one.
+    report.image = null;
+    return result;
+  }
+
 
   /**
    * Unpacks problem report request and returns extra data used for sending of request.
